The calendar tabs always offer both month buttons, even when a tab knows there is no earlier or later month to open, so a press can lead nowhere. Let a tab say which neighbouring months are available, and offer only the matching buttons. The title must not shift, the choice must survive the view being rebuilt, and tabs that say nothing must keep both buttons.

The month layout is wired once, in inflateMonth. It looks up action_button_1 and action_button_2, attaches the fragment as their click listener and then lets go of both views. The class keeps fields for the list, the title and the empty text, but none for the month buttons. A subclass that learns it is already on the last month it can show therefore has no help from this base in withdrawing the next button. It would have to find the view by its layout id, which is knowledge that otherwise sits here.

I want a single call, setMonthAvailability, taking one boolean for each direction. Guarding the presses in onClick instead would stop the pointless call but leave a button that looks live and does nothing, which is worse for the user. Hiding the button tells the user before the press. I choose INVISIBLE over GONE because an invisible view keeps its space, so a title laid out relative to the buttons does not move when one disappears. I also prefer it to disabling the button, because whether the layout's button background has a distinct disabled look would still have to be checked.

Timing matters more than the visibility change itself. Android can destroy a fragment's view and create it again while the fragment object lives on, and the fresh layout would bring both buttons back. So the two answers live in fields of the fragment, and inflateMonth applies them once it has found the buttons. The same fields let a subclass make the call before its view exists: the values are recorded, the null check skips the views, and the next inflation picks them up. Should the call arrive after a view is destroyed, it touches only the old buttons, harmlessly, and the stored values still reach the next view.

Take a tab on its newest month. Today both buttons are wired and a press on action_button_2 goes to the listener whatever the tab knows. With setMonthAvailability(true, false), the previous button is VISIBLE and the next one INVISIBLE, so it receives no touches. A later setMonthAvailability(true, true) brings it back. Both flags start as true, so MonthListFragment and SecondPageFragment, which extend this class and call inflateMonth, keep both buttons without any modification. The one assumption is that the layout itself does not hide either button, since inflation now sets their visibility explicitly; that is probably so, given that both are meant to be pressed.

A test should pin down the default with both buttons visible, each direction withdrawn on its own, and a withdrawn button returning. It should also make the call before inflateMonth and check the resulting view, then inflate a second time and check that the choice carries over. The submit button has to stay as it is throughout, because availability of neighbouring months says nothing about submitting the current one.

@@ -28,6 +28,14 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     public TextView emptyView;
+    /**
+     * The month buttons are also null until inflateMonth runs. The two flags outlive the view, so
+     * a view inflated again starts with the buttons the subclass last asked for.
+     */
+    private View previousButton;
+    private View nextButton;
+    private boolean previousAvailable = true;
+    private boolean nextAvailable = true;
 
     public abstract void previousMonth();
 
@@ -45,14 +53,35 @@
         // days vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.action_button_1).setOnClickListener(this);
-        view.findViewById(R.id.action_button_2).setOnClickListener(this);
+        previousButton = view.findViewById(R.id.action_button_1);
+        previousButton.setOnClickListener(this);
+        nextButton = view.findViewById(R.id.action_button_2);
+        nextButton.setOnClickListener(this);
+        updateMonthButtons();
         TextView submit = (TextView) view.findViewById(R.id.action_button_new);
         // The third button's label is always replaced with the submit text, whatever the layout
         // gives it.
         submit.setText(R.string.title_submit);
         submit.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Offers only the month buttons that lead somewhere; both are offered until this is called.
+     * It may be called before inflateMonth, which then applies the choice.
+     */
+    public void setMonthAvailability(boolean hasPrevious, boolean hasNext) {
+        previousAvailable = hasPrevious;
+        nextAvailable = hasNext;
+        if (previousButton != null && nextButton != null) {
+            updateMonthButtons();
+        }
+    }
+
+    private void updateMonthButtons() {
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+        previousButton.setVisibility(previousAvailable ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(nextAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
